The hot focus comment tests only ever send Chinese text, at most with a space in it. Such text reads the same after URL decoding whether or not it was encoded, so the check on what reaches the server would pass even if the comment went out raw. Users do type percent signs, plus signs, ampersands and text that already looks escaped, and those are what a missing encoding step would damage. Please cover comments like these, expecting them to arrive exactly as typed, and have the first-comment case check the sent text too.

The detail test types "支持 发展产业" into the comment dialog, waits for AddHotAttentionReply, takes strReplyContent from the last request and compares its URL-decoded form with what was typed. The intent is clearly to prove that the text survives the trip. The first-comment test goes through the same dialog with "第一条评论", waits for the same call, and never looks at the sent field; it goes on to the reloaded list.

The weakness lies in the sample text. URLDecoder only touches two things, the plus sign and the percent escape, and passes everything else through. If the parameter arrives encoded, the space is a plus, the Chinese characters are percent escapes, and decoding restores "支持 发展产业". If it arrives raw, the string holds neither a plus nor a percent sign, so decoding returns it unchanged and the assertion holds again. The check therefore cannot separate a correctly encoded comment from one that is not encoded at all.

The characters that expose the difference are the ones with a meaning of their own in a form body. Take "增产100%+补贴&奖励=增收". Encoded, the percent sign becomes %25, the plus %2B, the ampersand %26 and the equals sign %3D, and a single decode gives the typed text back. Raw, the decoder meets a percent sign followed by a plus and a Chinese character, which is not a hex pair, and throws IllegalArgumentException. Either way the outcome is unambiguous, whereas the present sample passes in both situations.

The second input worth pinning is text that already looks escaped, such as "写作%20和%2B". Sent raw it decodes without complaint into "写作 和+", which is a quiet corruption, not an exception, and the comparison catches it. Encoded properly, its percent signs become %25, so one decode returns exactly what the user typed. I keep this apart from the reserved-character case because the two fail differently, and a separate test name says at once which one broke.

Both new cases need the same walk through the dialog that already stands twice in this class: open it, settle, find the fragment by its tag, fill et_content, press tv_send, wait for the request. Writing that out two more times would bury the one thing each test is about, its input. I would rather have a private helper that posts a comment and returns the decoded text the server received. The existing sample then stays as it is, with the same comparison, and the first-comment test gains a comparison of its own for one line. That method has to declare the checked exception, since decoding with a charset name can throw one.

I considered replacing the existing sample with a nastier string, but the space is a useful case in its own right, so it stays. I also considered looping over several inputs in one test. The waits take a call count, so a loop would have to work out counts across several opened screens, and a dialog left over from the previous round could be found by the same tag. One screen and one comment per test keeps every count at 1 and avoids both problems.

The order of events must not shift for the tests that already exist. The helper clicks, settles, fills in, sends and waits in the same sequence as today, and the reads of the list and the wait for the second list request still come after it. The new tests also wait for the first reply list before commenting, as the existing ones do, so the page is loaded when the dialog opens.

The new cases stop at the request and make no claim about how such a comment is displayed after a reload; that is a separate concern. An empty comment is left alone too, because whether it should be refused or sent is a product decision that these lines do not settle. What still has to be checked by running is that the screen really does encode the text before sending. The decode in the present check suggests that it probably does, and if it does not, these cases should fail, which is their purpose.

@@ -65,14 +65,7 @@
         assertEquals("如何推进乡村振兴", text(a.findViewById(android.R.id.content), R.id.tv_title));
         assertEquals("已读:2", text(a.findViewById(android.R.id.content), R.id.tv_count));
 
-        a.findViewById(R.id.detail_page_do_comment).performClick();
-        settle();
-        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText("支持 发展产业");
-        dialog.getDialog().findViewById(R.id.tv_send).performClick();
-        waitForCall("AddHotAttentionReply", 1);
-        String sent = server.lastRequest("AddHotAttentionReply").get("strReplyContent");
-        assertEquals("支持 发展产业", URLDecoder.decode(sent, StandardCharsets.UTF_8.name()));
+        assertEquals("支持 发展产业", postHotFocusComment(a, "支持 发展产业"));
 
         ExpandableListView list = a.findViewById(R.id.detail_page_lv_comment);
         ReplyBean first = (ReplyBean) list.getExpandableListAdapter().getGroup(0);
@@ -85,22 +78,34 @@
     }
 
     @Test
-    public void firstCommentShowsInTheList() {
+    public void firstCommentShowsInTheList() throws Exception {
         Activity a = start(HotFocusDetailActivity.class, extras("strId", "h2"));
         waitForCall("HotAttentionReplyListServlet", 1);
         ExpandableListView list = a.findViewById(R.id.detail_page_lv_comment);
         assertEquals(View.GONE, list.getVisibility());
 
-        a.findViewById(R.id.detail_page_do_comment).performClick();
-        settle();
-        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText("第一条评论");
-        dialog.getDialog().findViewById(R.id.tv_send).performClick();
-        waitForCall("AddHotAttentionReply", 1);
+        assertEquals("第一条评论", postHotFocusComment(a, "第一条评论"));
         waitForCall("HotAttentionReplyListServlet", 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("第一条评论", ((ReplyBean) list.getExpandableListAdapter().getGroup(0)).getStrReplyContent());
+    }
+
+    @Test
+    public void commentKeepsReservedCharacters() throws Exception {
+        Activity a = start(HotFocusDetailActivity.class, extras("strId", "h1"));
+        waitForCall("HotAttentionReplyListServlet", 1);
+        // % + & = 在表单里另有含义，评论里的必须原样送到
+        String content = "增产100%+补贴&奖励=增收";
+        assertEquals(content, postHotFocusComment(a, content));
+    }
+
+    @Test
+    public void commentThatLooksEscapedStaysAsTyped() throws Exception {
+        Activity a = start(HotFocusDetailActivity.class, extras("strId", "h1"));
+        waitForCall("HotAttentionReplyListServlet", 1);
+        String content = "写作%20和%2B";
+        assertEquals(content, postHotFocusComment(a, content));
     }
 
     @Test
@@ -128,4 +133,16 @@
         Intent meeting = MeetingTestSupport.joinFromMeetingDetail(meet.getStringExtra("strId"));
         assertEquals(InMeetingActivity.class.getName(), meeting.getComponent().getClassName());
     }
+
+    /** 在详情页发一条评论，返回服务器收到的正文（已解码）。 */
+    private String postHotFocusComment(Activity a, String content) throws Exception {
+        a.findViewById(R.id.detail_page_do_comment).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText(content);
+        dialog.getDialog().findViewById(R.id.tv_send).performClick();
+        waitForCall("AddHotAttentionReply", 1);
+        String sent = server.lastRequest("AddHotAttentionReply").get("strReplyContent");
+        return URLDecoder.decode(sent, StandardCharsets.UTF_8.name());
+    }
 }
